The account screen can only refresh the school, nickname and grade rows after a change. There is no way to refresh the phone row, so after the user changes the phone number it keeps showing the old number until the screen is reopened. Updates are also tied to fixed row positions that senders must pass in arg1. A sender that passes a stale or wrong position writes the new value into the wrong row, or fails outright. The screen should accept a phone update, and each update should reach its intended row even when the position it is given is wrong.

Today handleMessage switches on three codes: 1510 for school, 1511 for nickname and 1512 for grade. For each one it takes message.arg1 as an adapter position, casts adapter.getItem(arg1) to PersonalCenterMenu, overwrites sourceTag and calls notifyItemChanged(arg1). The position is trusted completely. The comment in the 1510 case says so directly: arg1 is the position chosen by the sender, and 4 is the school row. The comment above buildPersonalItems also warns that reordering the rows changes which row a message updates.

buildPersonalItems lays out eight rows: split, nickname, split, grade, school, split, phone, change password. Each editable row also gets a number in statusFirst: 209 for nickname, 210 for grade, 211 for school, 212 for phone and 213 for change password. So every editable row already carries an identity that does not depend on its position. handleMessage just never looks at it.

The phone row is filled from the "key_user_name" preference when the list is built, and nothing touches it afterwards. No code refreshes it. If a phone change flow updates that preference, the account screen keeps the old number until the activity is recreated. The other three editable rows each have a message path, so the phone row is the only gap.

I want two things. First, a fourth message code that refreshes the phone row. Second, a way for all four codes to find their row even when arg1 is wrong. Both fit this screen's job and not its siblings, because both are about how this list maps messages to rows.

For the new code I pick 1513, next to the existing three. It reads the same "key_user_name" preference that buildPersonalItems uses for the phone row. That way a refreshed row shows exactly what a freshly opened screen would show. I read from the preference rather than from UserManager because that is where the row's initial value comes from, and I have no evidence that UserManager exposes a phone value. The grade case already follows the same pattern of reading back from UserPrefs. Whether 1513 collides with another code handled elsewhere in the app probably still has to be checked, but the three neighbours are all used here for this screen's own updates.

For robustness I considered two approaches. One is to stop reading arg1 altogether and always search by id. The other is to keep arg1 as a hint. Senders today compute positions and pass them, so keeping arg1 as the first choice costs nothing when it is right: if the item at arg1 has the expected statusFirst, that position is used as before. Only when the hint is out of range, or points at a row with another id, do I scan the eight rows for the matching statusFirst. The result is unchanged for correct senders, a corrected outcome for wrong ones, and a scan over a very short list only in the fallback.

I also considered looking rows up by the statusFourth string resource. The numeric statusFirst ids are simpler to compare and already unique among the editable rows. The split rows are built with new PersonalCenterMenu(4) and never get a statusFirst assignment, so they probably keep the default of 0 and can never match 209 to 213.

To keep the numbers in one place, I name the row ids as private constants and use them in buildPersonalItems instead of the literals. The stored values stay the same: 209 through 213. I also name the four message codes as public constants so a sender can refer to them by name. The switch uses these constants, but the values stay 1510 to 1513, so any existing sender that posts the literal numbers still works. The change-password row gets a constant as well, so every statusFirst in the builder reads the same way, even though no message targets it.

The shared work goes into a helper that takes the hint position, the row id and the new value. It resolves the position, sets sourceTag and calls notifyItemChanged only for that position. So the promise that only the changed row is redrawn still holds. When no row carries the id, the helper does nothing. The message is still reported as handled, because handleMessage keeps returning true for every code, as its comment already says. I extend that comment to cover messages whose row is missing. The grade case keeps its check on getTopicUserInfo(): the update only happens when that is non-null, and the grade value is still read from the "grade" preference.

Here are some examples with the present lines. A message with what 1510 and arg1 4 sets the school name on position 4 and redraws position 4. With what 1510 and arg1 3, the school name is written into the grade row, because position 3 is the grade row with statusFirst 210. The grade row then shows a school name. With what 1510 and arg1 9, getItem(9) is asked for an item past the eight rows, which probably throws from the adapter's backing list. A message with what 1513 falls into default and changes nothing.

Under the new lines, what 1510 with arg1 4 behaves exactly as before: position 4 has id 211, so it is used directly. With arg1 3, the item there has id 210, not 211. The scan then finds 211 at position 4, so the school row is updated and redrawn, and the grade row is left alone. With arg1 9, the hint fails the range check against getItemCount(), which returns 8, and the scan again lands on position 4. With what 1513 and arg1 6, the phone row at position 6 gets the current "key_user_name" value and is redrawn.

There is one visible behaviour change for callers. A wrong position no longer corrupts a neighbouring row or throws. The intended row changes instead. Correct senders see no difference.

Some comments become false and must be mended. The file header lists only 1510, 1511 and 1512 and describes arg1 as the row position. The comment above buildPersonalItems says reordering changes which row a message updates, which is no longer true as long as the ids stay unique. The example comment in the 1510 case needs to mention the fallback. I rewrite all three to describe the hint-then-id behaviour.

The helper relies on getItemCount(). PersonalAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. It also relies on getItem, which handleMessage already calls the same way. No new imports are needed.

A test should pin down several cases. After the activity is created, a 1513 message with arg1 6 makes the phone row show the stored "key_user_name" value. A 1510 message with a deliberately wrong position, such as 3, leaves the grade row's text unchanged and puts the school name on position 4. A position beyond the list size, such as 9, does not throw and still updates the school row. A 1512 message with no topic user info changes nothing. A correct position keeps working as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen: a header with a back button and title, and a RecyclerView whose rows
  * buildPersonalItems fills from values stored in UserPrefs. onCreate must create the
- * PersonalAdapter before handing it to the list. Later, handleMessage receives codes 1510, 1511
- * and 1512 with a row position in arg1. It rewrites that row's right-hand text from UserManager or
- * UserPrefs and redraws only that row. start opens the screen from any Context.
+ * PersonalAdapter before handing it to the list. Later, handleMessage receives codes 1510, 1511,
+ * 1512 and 1513 (school, nickname, grade, phone) with a row position in arg1. When arg1 does not
+ * point at the matching row, the row is found by the id kept in its statusFirst. It rewrites that
+ * row's right-hand text from UserManager or UserPrefs and redraws only that row. start opens the
+ * screen from any Context.
  */
 package com.solmerel.future.book.ui.topic.book.personal;
 
@@ -50,6 +52,25 @@
      */
     private HeadPortraitDialog headPortraitDialog;
 
+    /**
+     * Message codes accepted by handleMessage. arg1 carries the adapter position of the row to
+     * update; when it does not point at the matching row, the row is looked up by its id.
+     */
+    public static final int MSG_UPDATE_SCHOOL = 1510;
+    public static final int MSG_UPDATE_NICKNAME = 1511;
+    public static final int MSG_UPDATE_GRADE = 1512;
+    public static final int MSG_UPDATE_PHONE = 1513;
+
+    /**
+     * Ids stored in statusFirst of the rows built in buildPersonalItems. They must stay unique,
+     * because handleMessage finds a row by its id when arg1 points elsewhere.
+     */
+    private static final int ROW_NICKNAME = 209;
+    private static final int ROW_GRADE = 210;
+    private static final int ROW_SCHOOL = 211;
+    private static final int ROW_PHONE = 212;
+    private static final int ROW_CHANGE_PWD = 213;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +96,9 @@
 
     /**
      * Builds eight rows in a fixed order: 0 split, 1 nickname, 2 split, 3 grade, 4 school, 5
-     * split, 6 phone, 7 change password. handleMessage later addresses rows by these positions
-     * through arg1, so reordering here changes which row a message updates.
+     * split, 6 phone, 7 change password. handleMessage takes these positions from arg1 as a hint
+     * and falls back to the ROW_ ids kept in statusFirst, so reordering here no longer sends a
+     * message to the wrong row as long as the ids stay unique.
      */
     private void buildPersonalItems() {
         adapter = new PersonalAdapter(this);
@@ -89,7 +111,7 @@
         PersonalCenterMenu mode1 = new PersonalCenterMenu(2);
         mode1.statusFourth = R.string.str_nick_name;
         mode1.sourceTag = nickName;
-        mode1.statusFirst = 209;
+        mode1.statusFirst = ROW_NICKNAME;
         items.add(mode1);
 
         PersonalCenterMenu mode2_0 = new PersonalCenterMenu(4);
@@ -100,7 +122,7 @@
         PersonalCenterMenu mode2 = new PersonalCenterMenu(2);
         mode2.statusFourth = R.string.str_study_phase;
         mode2.sourceTag = grade;
-        mode2.statusFirst = 210;
+        mode2.statusFirst = ROW_GRADE;
         items.add(mode2);
 
         //学校
@@ -108,7 +130,7 @@
         PersonalCenterMenu mode3 = new PersonalCenterMenu(2);
         mode3.statusFourth = R.string.str_school;
         mode3.sourceTag = school;
-        mode3.statusFirst = 211;
+        mode3.statusFirst = ROW_SCHOOL;
         items.add(mode3);
 
         PersonalCenterMenu mode2_1 = new PersonalCenterMenu(4);
@@ -120,13 +142,13 @@
         String phone = UserPrefs.getString("key_user_name","");
         mode4.statusFourth = R.string.str_phone;
         mode4.sourceTag = phone;
-        mode4.statusFirst = 212;
+        mode4.statusFirst = ROW_PHONE;
         items.add(mode4);
 
         //修改密码
         PersonalCenterMenu mode5 = new PersonalCenterMenu(1);
         mode5.statusFourth = R.string.str_change_pwd;
-        mode5.statusFirst = 213;
+        mode5.statusFirst = ROW_CHANGE_PWD;
         items.add(mode5);
 
         adapter.setItems(items);
@@ -154,40 +176,77 @@
     }
 
     /**
-     * 处理学校,昵称,年级的更改
+     * Returns the adapter position of the row whose statusFirst equals rowId. The hinted position
+     * is tried first, so a sender passing the right position costs no search; -1 means the list
+     * holds no such row.
+     */
+    private int findRowPosition(int hintPosition, int rowId) {
+        int count = adapter.getItemCount();
+        if (hintPosition >= 0 && hintPosition < count
+                && ((PersonalCenterMenu) adapter.getItem(hintPosition)).statusFirst == rowId) {
+            return hintPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            PersonalCenterMenu menu = (PersonalCenterMenu) adapter.getItem(i);
+            if (menu.statusFirst == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes value into the right-hand text of the row with the given id and redraws only that
+     * row. Nothing happens when the list holds no such row.
+     */
+    private void updateRow(int hintPosition, int rowId, String value) {
+        int position = findRowPosition(hintPosition, rowId);
+        if (position < 0) {
+            return;
+        }
+        PersonalCenterMenu menu = (PersonalCenterMenu) adapter.getItem(position);
+        menu.sourceTag = value;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 处理学校,昵称,年级,手机号的更改
      */
     @Override
     public boolean handleMessage(Message message) {
-        // Every message is reported as handled, including codes that match no case.
+        // Every message is reported as handled, including codes that match no case and codes
+        // whose row is not in the list.
         boolean handleMsg = true;
         int msg = message.what;
         switch(msg){
-            case 1510:{//修改学校
-                // arg1 is the adapter position chosen by the sender; for example, 4 would update
-                // the school row built in buildPersonalItems.
-                PersonalCenterMenu menu = (PersonalCenterMenu) adapter.getItem(message.arg1);
-                menu.sourceTag = UserManager.getInstance().getSchoolName();
-                adapter.notifyItemChanged(message.arg1);
-                break;
-            }
-
-            case 1511: {//修改昵称
-                PersonalCenterMenu menu = (PersonalCenterMenu) adapter.getItem(message.arg1);
-                menu.sourceTag = UserManager.getInstance().getUsername();
-                adapter.notifyItemChanged(message.arg1);
-                break;
-            }
-            case 1512: {//修改年级
+            case MSG_UPDATE_SCHOOL:{//修改学校
+                // arg1 is the adapter position chosen by the sender; for example, 4 updates the
+                // school row built in buildPersonalItems. Any other value makes the school row be
+                // found by its id instead.
+                updateRow(message.arg1, ROW_SCHOOL, UserManager.getInstance().getSchoolName());
+                break;
+            }
+
+            case MSG_UPDATE_NICKNAME: {//修改昵称
+                updateRow(message.arg1, ROW_NICKNAME, UserManager.getInstance().getUsername());
+                break;
+            }
+            case MSG_UPDATE_GRADE: {//修改年级
                 // The grade row changes only when UserManager has topic user info; the new value
                 // is then read from the "grade" preference rather than from UserManager.
                 if (UserManager.getInstance().getTopicUserInfo() != null) {
-                    PersonalCenterMenu menu = (PersonalCenterMenu) adapter.getItem(message.arg1);
                     String grade = UserPrefs.getString("grade","");
-                    menu.sourceTag = grade;
-                    adapter.notifyItemChanged(message.arg1);
+                    updateRow(message.arg1, ROW_GRADE, grade);
                 }
                 break;
             }
+            case MSG_UPDATE_PHONE: {//修改手机号
+                // Read from the same "key_user_name" preference that fills the phone row in
+                // buildPersonalItems, so the row matches what a freshly opened screen shows.
+                String phone = UserPrefs.getString("key_user_name","");
+                updateRow(message.arg1, ROW_PHONE, phone);
+                break;
+            }
 
             default:break;
         }
